When the main screen opens, the fragment it shows depends on how it was launched. A missed-call notification opens the mode screen, the volume notification opens the booster, and the result screen opens the equalizer. The tab icons at the bottom are only updated when the user taps one, so at launch they do not reflect which screen is actually open. The highlighted tab should match the shown fragment from the moment the activity opens, for every launch path, and should behave exactly as today when the user taps a tab.

Today, onCreate wires four icons. Each of the three tab listeners (mode, equalizer, volume) makes four setImageResource calls right after its canClickMenu check. The tapped icon gets its highlighted drawable and the other two tabs get their "_un" or normal variant. The music icon always gets music_un. Only after that does the listener compare Constant.currentPos with its own number (3 for mode, 1 for equalizer, 2 for volume) and possibly replace the fragment. So the highlight only ever moves through a click.

The first fragment is chosen in checkOpenMain, which runs at the end of onCreate. It reads FROM_NOTI_CALL, FROM_NOTI_CHANGE_VOLUME and the FROM string, and replaces frame_container with fragmentMode, boosterFragment or equalizerFragment. If there is no intent, it uses a fresh BoosterFragment. None of those branches touches the icons. The icons therefore keep whatever images the layout declares, and that is probably one fixed state no matter which fragment ends up on screen.

Take an intent with FROM_NOTI_CALL true. At present the mode fragment appears, but the mode icon keeps its layout image, most likely mode_un, and another tab may look selected. After the change, the same intent also leaves iconMode on R.drawable.mode, iconEqualizer on equalizer_un, iconVolume on notification_bg_normal_pressed and iconMusic on music_un. These are exactly the images a tap on the mode tab produces.

Take an intent whose FROM is "rsactivity". At present equalizerFragment is shown and the icons are untouched. After the change, iconEqualizer shows R.drawable.equalizer and the others show their unselected images. The case-insensitive match stays as it is.

The natural way to do this is to stop writing the four-line icon block three times. I will pull it into one private method that takes a tab number and picks each icon's drawable from it. The three listeners then call that method, and checkOpenMain calls it in every branch right after the commit. Copying the four-line block into six more places would be easy, but the drawable pairs are irregular. The volume icon toggles between notification_bg_low_normal and notification_bg_normal_pressed, not a plain "_un" name, and one stray copy would easily get that wrong. One method keeps the mapping in a single spot.

For the tab numbers I reuse the values the listeners already compare with Constant.currentPos: 1 for equalizer, 2 for booster, 3 for mode. I give them private constants in the activity. The listeners use those constants both for the highlight and for their currentPos checks, so the two can no longer drift apart. I deliberately do not touch Constant or write to currentPos here. currentPos is probably maintained by the fragments themselves, and setting it from the activity could make a later tab tap skip a transaction it needs. The constants are private, so nothing outside depends on their names.

An alternative would be to highlight once after checkOpenMain by asking the FragmentManager which fragment sits in frame_container. However, replace is only committed, not executed, at that point. Forcing executePendingTransactions just to read the result back is more fragile than tagging each branch with the tab it already knows it is showing. The no-intent branch shows a fresh BoosterFragment rather than the stored field, but it is still the booster tab, so it highlights the volume icon. The comment there about a later volume click stays accurate.

Tap behaviour must not change. I checked each listener against the new method. With mode it gives equalizer_un, notification_bg_normal_pressed, mode and music_un, the same as the existing mode block. With equalizer it gives equalizer, notification_bg_normal_pressed, mode_un and music_un. With booster it gives equalizer_un, notification_bg_low_normal, mode_un and music_un. The canClickMenu early return still comes first in each listener, and the highlight still moves even when the currentPos check skips the transaction. I will reword the mode listener's comment so it says that, since it currently describes four explicit resets. The music listener is untouched and stays ungated.

The icons are assigned in onCreate before checkOpenMain runs, and the comment there already says checkOpenMain runs last. So the method never sees null ImageViews on the normal path. checkOpenMain is public, and a call from elsewhere before onCreate would now hit null icons. Nothing suggests such a call exists, but it is worth keeping in mind.

A test should launch the activity with each extra: FROM_NOTI_CALL, FROM_NOTI_CHANGE_VOLUME, FROM set to "RSActivity", FROM set to something else, and no extras. It should then assert the drawable resource on each icon, which Robolectric's shadows can probably report. It should also check that FROM_NOTI_CALL wins when both booleans are true, matching the documented priority. The existing volume-key dispatch and back-press tests are unaffected, because dispatchKeyEvent, onKeyDown and onBackPressed are not changed.

@@ -54,6 +54,25 @@
 	private ImageView iconMode, iconVolume, iconEqualizer, iconMusic;
 	private RelativeLayout rlVisual, rlMode, rlEqualizer, rlVolume;
 
+	/**
+	 * Tab numbers, matching the values the tab listeners compare with Constant.currentPos.
+	 */
+	private static final int TAB_EQUALIZER = 1;
+	private static final int TAB_BOOSTER = 2;
+	private static final int TAB_MODE = 3;
+
+	/**
+	 * Highlights the icon of the given tab and shows the other tab icons unselected. The music
+	 * icon is always shown unselected because it opens a separate activity.
+	 */
+	private void highlightTab(int tab) {
+		iconEqualizer.setImageResource(tab == TAB_EQUALIZER ? R.drawable.equalizer : R.drawable.equalizer_un);
+		iconVolume.setImageResource(tab == TAB_BOOSTER ? R.drawable.notification_bg_low_normal
+				: R.drawable.notification_bg_normal_pressed);
+		iconMode.setImageResource(tab == TAB_MODE ? R.drawable.mode : R.drawable.mode_un);
+		iconMusic.setImageResource(R.drawable.music_un);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,17 +115,13 @@
 				if (!Constant.canClickMenu) {
 					return;
 				}
-				// Every tab click first resets all four icons, highlighting only the tapped one.
-				// The highlight therefore moves even when the fragment check below skips the
-				// transaction.
-				iconEqualizer.setImageResource(R.drawable.equalizer_un);
-				iconVolume.setImageResource(R.drawable.notification_bg_normal_pressed);
-				iconMode.setImageResource(R.drawable.mode);
-				iconMusic.setImageResource(R.drawable.music_un);
+				// Every tab click first moves the highlight to the tapped tab. The highlight
+				// therefore moves even when the fragment check below skips the transaction.
+				highlightTab(TAB_MODE);
 
 				// When Constant.currentPos already equals this tab's value of 3, the current
 				// fragment stays and only the icons change.
-				if (Constant.currentPos != 3) {
+				if (Constant.currentPos != TAB_MODE) {
 					FragmentTransaction transaction = getFragmentManager().beginTransaction();
 					transaction.replace(R.id.frame_container, fragmentMode);
 
@@ -120,11 +135,8 @@
 				if (!Constant.canClickMenu) {
 					return;
 				}
-				iconEqualizer.setImageResource(R.drawable.equalizer);
-				iconVolume.setImageResource(R.drawable.notification_bg_normal_pressed);
-				iconMode.setImageResource(R.drawable.mode_un);
-				iconMusic.setImageResource(R.drawable.music_un);
-				if (Constant.currentPos != 1) {
+				highlightTab(TAB_EQUALIZER);
+				if (Constant.currentPos != TAB_EQUALIZER) {
 					// Unlike the mode and volume tabs, this tab builds a new EqualizerFragment
 					// each time instead of reusing the stored instance.
 					equalizerFragment = new EqualizerFragment();
@@ -142,11 +154,8 @@
 				if (!Constant.canClickMenu) {
 					return;
 				}
-				iconEqualizer.setImageResource(R.drawable.equalizer_un);
-				iconVolume.setImageResource(R.drawable.notification_bg_low_normal);
-				iconMode.setImageResource(R.drawable.mode_un);
-				iconMusic.setImageResource(R.drawable.music_un);
-				if (Constant.currentPos != 2) {
+				highlightTab(TAB_BOOSTER);
+				if (Constant.currentPos != TAB_BOOSTER) {
 					FragmentTransaction transaction = getFragmentManager().beginTransaction();
 					transaction.replace(R.id.frame_container, boosterFragment);
 					// Commit the transaction
@@ -208,6 +217,9 @@
 				FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
 				transaction1.replace(R.id.frame_container, fragmentMode);
 				transaction1.commit();
+				// Each branch also highlights the tab whose fragment it shows, so the icons
+				// match the screen from launch.
+				highlightTab(TAB_MODE);
 			} else {
 				Log.e("test_ads", "noti khac null");
 				boolean isFromNotiChangeVolume = intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false);
@@ -216,6 +228,7 @@
 					FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
 					transaction1.replace(R.id.frame_container, boosterFragment);
 					transaction1.commit();
+					highlightTab(TAB_BOOSTER);
 				} else {
 					String dataFromOtherAct = intent.getStringExtra("FROM");
 					if (dataFromOtherAct != null) {
@@ -223,15 +236,18 @@
 							FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
 							transaction1.replace(R.id.frame_container, equalizerFragment);
 							transaction1.commit();
+							highlightTab(TAB_EQUALIZER);
 						} else {
 							FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
 							transaction1.replace(R.id.frame_container, boosterFragment);
 							transaction1.commit();
+							highlightTab(TAB_BOOSTER);
 						}
 					} else {
 						FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
 						transaction1.replace(R.id.frame_container, boosterFragment);
 						transaction1.commit();
+						highlightTab(TAB_BOOSTER);
 					}
 				}
 			}
@@ -242,6 +258,7 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.frame_container, newFragment);
 			transaction.commit();
+			highlightTab(TAB_BOOSTER);
 			Xyabdf.ee();
 		}
 	}
